AccountService treats coroutine cancellation during the FCM token step as an ordinary token failure. If the calling coroutine is cancelled while the token is being registered after a sign-in, or disabled after a logout, the cancellation is logged as an error and the method returns normally, so the caller carries on with work that should have stopped.

Cancellation in that step should reach the caller of signInAnonymous, loginWithGoogle and logout, and should not be logged as an error. Real token failures must still only be logged and must not undo a completed sign-in or sign-out. The documentation should say so.

Both sign-in methods and logout end with the same kind of step: one call to fcmTokenRepository inside a try whose catch clause takes Exception and hands it to Timber.e. The intent is clear from the class comment: by the time this step runs, the sign-in or sign-out is already complete, and a token problem must not turn it into a failure. I want to keep that rule exactly as it is for real failures.

The trouble is what else that catch clause accepts. In Kotlin, a cancelled coroutine learns about its cancellation through a CancellationException thrown from the suspension point it is waiting in. That type is a subclass of IllegalStateException, so it is also an Exception, and the clause catches it like any network error. The signal that should unwind the coroutine ends in the log, and the method returns as if nothing has happened.

Take signInAnonymous with a user who leaves the screen while registerToken is suspended. The account has been obtained and passed to saveAccount, and registerToken then throws CancellationException. At present the exception is logged through Timber.e, the also block finishes, and the account is returned to a caller whose coroutine is already cancelled. That caller runs on until its next cancellable suspension point, which may come after it has updated state or started navigation. With the new handling, the same exception leaves signInAnonymous, nothing is logged, and the code after the call does not run unless the caller itself catches the exception.

Now take the ordinary failure, where registerToken throws an IOException because the device is offline. Today it is logged and the account is returned. Under the new handling it does not match the CancellationException clause, falls through to the Exception clause, is logged once and the account is returned. The result is the same in both cases, which is what I want, because this is the situation the catch was written for.

The fix is to catch CancellationException first and rethrow it, and to leave the broad clause behind it. The order matters, because the first matching clause wins and the broad one would otherwise take everything. I could narrow the broad clause to a few expected types instead, but I would have to know every exception the token repository can throw, and any type I missed would start to break completed logins. Dropping the catch altogether would do the same for every token error.

Writing the extra clause out three times would work, but this rule is easy to get wrong in one copy, and all three places need the same one. I therefore put it in a single private function, runTokenStep, which takes the token call as a lambda. It is inline, so registerToken and disableToken can still suspend inside the lambda and the function does not need a suspend function type as its parameter. Being private, it adds nothing to what other classes can call. CancellationException comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

Logout deserves a separate look, because it is the one place where cancellation leaves something undone that the user may care about. If disableToken is interrupted, the token may still be enabled on the server side. That is equally true today, since the interrupted call is only logged and not repeated, so passing the cancellation on makes nothing worse there. Forcing the call to finish in a context that cannot be cancelled is a different decision with its own costs, such as keeping a closed screen's work alive, and I leave it out. The visitor id has already been renewed by the time the token step starts, so that part of the logout stands.

One edge case needs care. A timeout raised by withTimeout is also a CancellationException, so if the token repository uses one internally and lets it escape, the timeout will now reach the caller instead of being logged. I think this is unlikely, but it still has to be checked in the repository. If it does happen, the repository is the right place to turn its own timeout into an ordinary exception, because only there is it known that the timeout is a failure and not the caller going away.

On the calling side, the login view model uses all three methods, and several other view models call logout. Their signatures and return types stay the same, so nothing there has to be rewritten to compile. The visible difference is limited to calls in which a CancellationException comes out of the token step. For that reason I document the exception on each of the three methods and state that the completed work is kept. The class comment also has to distinguish cancellation from token errors, because it currently speaks only of errors being logged.

Tests should cover each method in two ways. With a token call that throws CancellationException, the method must throw it too, saveAccount must already have been called for the sign-ins, and nothing may be logged as an error. With a token call that throws an IOException, the sign-ins must return the account and logout must return normally, with the error logged. The second half guards the existing promise, which a careless rethrow could easily break.

@@ -3,7 +3,8 @@
  * result locally and then registers the FCM token. Logout signs out, clears the saved account,
  * renews the Karte visitor id and disables the token. Status, email and uid checks read the auth
  * token store directly. Token errors are only logged, so they never undo a completed sign-in or
- * sign-out.
+ * sign-out. Cancellation is not a token error: it is passed on to the caller without being logged,
+ * and whatever was signed in, saved or cleared before it stays that way.
  */
 package jp.garvano.uchirepi.service
 
@@ -17,6 +18,7 @@
 import jp.garvano.uchirepi.exception.UnauthorizedException
 import app.repository.AccountRepository
 import app.repository.FcmTokenRepository
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -36,14 +38,19 @@
 
     /**
      * 匿名ログインを実行する。
+     *
+     * @return ログインしたアカウント。
+     * @throws CancellationException 処理中にコルーチンがキャンセルされた場合。
+     * FCMトークンの登録中であれば、アカウントは保存済みのまま残る。
      */
     @Throws(UnauthorizedException::class)
     suspend fun signInAnonymous(): Account? {
         return accountRepository.signInAnonymous().also {
             accountRepository.saveAccount(it)
             // This runs after saveAccount, so the account is stored even if token registration
-            // throws; the error is logged and the account is still returned.
-            try { fcmTokenRepository.registerToken() } catch (e: Exception) { Timber.e(e) }
+            // throws. An error is logged and the account is still returned; a cancellation is
+            // rethrown, because the caller must not go on with the result.
+            runTokenStep { fcmTokenRepository.registerToken() }
         }
     }
 
@@ -67,18 +74,23 @@
      *
      * @param idToken Google の IDトークン。
      * @return ログインしたアカウント。
+     * @throws CancellationException 処理中にコルーチンがキャンセルされた場合。
+     * FCMトークンの登録中であれば、アカウントは保存済みのまま残る。
      */
     @Throws(UnauthorizedException::class)
     suspend fun loginWithGoogle(idToken: String): Account? {
         return accountRepository.signInWithGoogle(idToken).also {
             accountRepository.saveAccount(it)
-            try { fcmTokenRepository.registerToken() } catch (e: Exception) { Timber.e(e) }
+            runTokenStep { fcmTokenRepository.registerToken() }
         }
     }
 
     /**
      * ログアウト処理を実行する。
      * Firebase認証のサインアウトと、ローカルキャッシュのクリアを行う。
+     *
+     * @throws CancellationException 処理中にコルーチンがキャンセルされた場合。
+     * FCMトークンの無効化中であれば、サインアウトとクリアは完了している。
      */
     suspend fun logout() {
         // If signOut or clearAccount throws, none of the later steps run.
@@ -88,6 +100,25 @@
         KarteApp.renewVisitorId()
 
         // FCMトークンを無効化。
-        try { fcmTokenRepository.disableToken() } catch (e: Exception) { Timber.e(e) }
+        runTokenStep { fcmTokenRepository.disableToken() }
+    }
+
+    /**
+     * ログイン・ログアウト完了後のFCMトークン処理を実行する。
+     * 失敗はログに残すだけで、完了済みのログイン・ログアウトには影響させない。
+     * キャンセルは失敗ではないため、ログに残さず呼び出し元へ伝える。
+     *
+     * @param step FCMトークンの登録または無効化。
+     * @throws CancellationException 処理中にコルーチンがキャンセルされた場合。
+     */
+    private inline fun runTokenStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so it has to be caught first.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 }
